The success-dialog wait in the password-change test re-resolves the expected message and looks up the newest dialog twice on every poll. It then looks it up once more to confirm. Each poll should do the least work it can, with the same checks.

In changedPasswordIsTheServersThenTheUserLogsOut, the predicate given to waitUntil runs on every poll until the server's answer turns into a dialog. Each poll calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to build the shadow. Once a dialog exists, each poll also calls app.getString(R.string.pwd_relogin), even though that text never changes during the test. After the wait, the positive-button click fetches the latest dialog yet again. The polling loop is the one part of this test that repeats, so the lookups repeated inside it are pure overhead.

My plan is to resolve the pwd_relogin text once into a local before the wait and let the lambda capture it. A small static helper, hasMessage, takes the dialog and the expected text and does the null check and the message comparison on one reference. The predicate then reads the newest dialog only once per poll. After the wait, the dialog goes into a local AlertDialog so the confirm click reuses it. AlertDialog is already imported, so no import is needed. I prefer a helper over an inline block lambda with a local because it keeps the waitUntil line readable. The next dialog-based wait can also use it.

The semantics must not move. A null dialog still makes the predicate false. A dialog whose message is null still compares against "null" through String.valueOf and fails. An earlier dialog with a different message still does not count, because the helper tests the newest dialog just as before. The password assertion, the logged-out check and the isFinishing check are untouched, so no check is loosened.

Take a poll before the server answers: both versions see a null dialog and return false. The old code stops after one lookup, and so does the new one. Now take a poll where some other dialog is newest. The old code does two lookups and one string-resource resolution and returns false. The new code does one lookup and no resolution, and also returns false. Once the pwd_relogin dialog appears, both return true, and the click hits the same dialog's BUTTON_POSITIVE.

@@ -62,18 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the given dialog exists and shows the expected message. Polling predicates pass the
+     * newest dialog in, so each poll looks it up a single time.
+     */
+    private static boolean hasMessage(AlertDialog dialog, String expected) {
+        return dialog != null && expected.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     @Test
     public void changedPasswordIsTheServersThenTheUserLogsOut() {
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         save(screen, "Alice@2024", "Alice#2025", "Alice#2025");
         // The server's answer arrives later, so waitUntil polls until the newest dialog carries
-        // the pwd_relogin message; an earlier dialog with another message does not count.
-        waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.pwd_relogin).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // the pwd_relogin message; an earlier dialog with another message does not count. The
+        // expected text is resolved once, and each poll reads the newest dialog only once.
+        String relogin = app.getString(R.string.pwd_relogin);
+        waitUntil("the success dialog", () -> hasMessage(ShadowAlertDialog.getLatestAlertDialog(), relogin));
         assertEquals("Alice#2025", AuthHandlers.passwordOf(server, "alice"));
         // Confirming that dialog logs the user out and finishes the screen; the idle lets the
         // click's posted work run first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppConfig.getInstance().isLoggedIn());
         assertTrue(screen.isFinishing());
